The widget app picker can only be changed one checkbox at a time, and nothing tells the screen hosting it how many apps are chosen. To enable or label a confirm button, or to show a count, the host has to walk its own list again after every change. Picking many apps, or starting over, takes one tap per row. The picker should be able to select every app or clear the choice in one step, and save each change the same way a tap does. It should also report the current number of chosen apps whenever the choice or the list changes, and hand back the chosen apps.

Today the adapter reads one piece of state from each CommLockInfo, the add-widget flag, and writes it back in a single place. When a row's checkbox is clicked, changeItemLockStatus reads the already-toggled isChecked value. It stores that value on the object with setAddWidget, writes it through mLockInfoManager.addWidgetCommApplication with the package name, and calls notifyItemChanged for that position. Nothing else happens. The adapter keeps no count, exposes no query, and has no way to change more than one row per user action.

The header comment says the caller sees changed flags because the list is passed by reference. WidgetActivity builds the adapter from its own commLockInfos list. So the host can learn the selection only by iterating that list itself, and it cannot tell when to do so, because the adapter never signals anything. Any confirm button or counter in the host would be stale until some unrelated event makes it look again. That is the gap I want to close, and it belongs to this adapter's own job: it is the only code that knows when a flag actually changes.

The second gap is bulk selection. With a long app list, choosing everything or undoing a choice means tapping every row. The adapter already has all it needs to do this itself: the list, the store, and the rebind calls. It only lacks the entry points.

I start with the write path, because bulk changes have to save exactly what a tap saves. The two branches in changeItemLockStatus are the same except for the literal passed to setAddWidget. Both pass checkBox.isChecked() to addWidgetCommApplication. I pull the two calls into one private helper, storeAddWidget, which sets the flag on the object and writes the same boolean through the manager. The tap path then calls it once with isChecked. That removes the duplicated branch, and a tap and a bulk change cannot store different things. The doc comment on changeItemLockStatus talks about "both branches", so it has to be rewritten. It still says only the add-widget flag changes, not the lock state, which remains true.

For bulk changes I add selectAll and clearSelection, both public, both delegating to one private setAllAddWidget. It loops over mLockInfos and calls storeAddWidget only for entries whose isAddWidget differs from the target. Rewriting every entry would be simpler, but each call goes through CommLockInfoManager, probably a database write. An entry that already has the right flag gains nothing from being written again. After the loop comes one notifyDataSetChanged rather than one notifyItemChanged per row, because every visible row may have changed and the adapter already redraws the whole list that way in setLockInfos and addUpdate.

For reporting I considered a plain query only, getSelectedCount, that the host could call. That still leaves the host not knowing when to call it, which is the actual problem. So I add a small public listener interface, OnWidgetSelectionChangedListener, with one method taking the selected count, and a setter. A single listener field is enough: the adapter belongs to one screen, and the file has no pattern of multiple observers. A private dispatchSelectionChanged computes the count and calls the listener if one is set. It runs after the single-row tap, after a bulk change, and in setLockInfos and addUpdate, since a new list or an appended app can change the count even though no checkbox was touched.

The count itself comes from getSelectedCount, which walks mLockInfos and counts isAddWidget entries. I also add getSelectedLockInfos, which returns a fresh ArrayList of the flagged entries in list order. The host can take the chosen apps without scanning its list, and changing the returned list does not affect the adapter's backing list. That needs java.util.ArrayList imported next to List.

Null handling follows what the file already does. getItemCount treats a null list as zero rows, and the addUpdate comment warns that a null list throws there. I keep addUpdate as it is. getSelectedCount returns 0 for a null list and getSelectedLockInfos returns an empty list, matching getItemCount. setAllAddWidget returns early on a null list, because there is nothing to store or redraw. setLockInfos(null) then reports a count of 0, which is what the host should show for an empty picker. The dispatch checks for a missing listener, so the constructor path and any host that never registers one behave exactly as now.

Ordering matters in one spot. In changeItemLockStatus the flag is stored before notifyItemChanged and before dispatch, so the count the listener receives already includes the tap. In setAllAddWidget every store happens before the redraw and the single dispatch, so the listener hears one final count, not a stream of intermediate ones.

An example: the list holds three apps, A flagged and B and C not. Today a tap on B's checkbox sets B's flag, writes true for B's package, rebinds B's row, and nobody is told; the host would have to count to find 2. After the change the same tap does the same store and rebind, and the listener then receives 2. Calling selectAll on that state writes only C, since A and B already match, so there is one store call. All rows redraw and the listener receives 3. A following clearSelection writes all three as false, and the listener receives 0.

Second example: setLockInfos is given a new list of two apps, one flagged. Today the rows redraw and that is all. Afterwards the rows redraw and the listener receives 1. If addUpdate then appends a flagged app, the listener receives 2.

What stays as it is: the constructor signature WidgetActivity uses, onCreateViewHolder, the binding in onBindViewHolder and initData, getItemCount, and the public changeItemLockStatus signature. The stored format is still addWidgetCommApplication(packageName, boolean), so saved data needs no change. Because the list is still shared by reference, WidgetActivity's own check for a selection keeps working after a bulk change, since those flags are set on the same objects. The class header comment gets a sentence about bulk selection and the listener. The setLockInfos doc gains a note that it reports the new count.

Tests should cover these points. A tap reports the count including the tapped row. selectAll writes only the entries that differ and reports the full list size. clearSelection reports 0 and leaves every entry's isAddWidget false. getSelectedLockInfos keeps list order and returns a list separate from the backing one. With no listener set, none of these paths throws. A null list gives 0 from getSelectedCount, an empty result from getSelectedLockInfos, and a silent return from the bulk methods.

@@ -3,7 +3,9 @@
  * Binding fills the name, icon and checkbox from a CommLockInfo. A tap writes the new checkbox
  * state to that object and through CommLockInfoManager.addWidgetCommApplication, then rebinds the
  * row. The caller passes the list by reference, so WidgetActivity, which passes its own list, sees
- * the changed flags when it checks for a selection.
+ * the changed flags when it checks for a selection. Whole-list changes (select all, clear) go
+ * through the same store, and an optional listener hears the number of selected apps after every
+ * tap, bulk change or new list.
  */
 package com.sm.applock.widget;
 
@@ -24,6 +26,7 @@
 import com.sm.applock.bean.CommLockInfo;
 import com.sm.applock.db.CommLockInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWidghtApdater extends RecyclerView.Adapter<MyWidghtApdater.MyWidgetHolder> {
@@ -32,13 +35,15 @@
     private CommLockInfoManager mLockInfoManager;
     private int mAppWidgetId;
     private PackageManager packageManager;
-
-    /**
-     * Replaces the backing list by reference and redraws every row.
+    private OnWidgetSelectionChangedListener mSelectionListener;
+
+    /**
+     * Replaces the backing list by reference, redraws every row and reports the new selection count.
      */
     public void setLockInfos(List<CommLockInfo> commLockInfos) {
         this.mLockInfos = commLockInfos;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -48,6 +53,7 @@
     public void addUpdate(CommLockInfo commLockInfo) {
         mLockInfos.add(commLockInfo);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -87,6 +93,17 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mLockInfos == null ? 0 : mLockInfos.size();
+    }
+
+    /**
+     * Hears the number of apps carrying the add-widget flag after a tap, a bulk change or a new list.
+     */
+    public interface OnWidgetSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnWidgetSelectionChangedListener(OnWidgetSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     class MyWidgetHolder extends RecyclerView.ViewHolder {
@@ -120,18 +137,84 @@
 
     /**
      * The CheckBox has already toggled when its click listener runs, so isChecked gives the new
-     * state. Both branches store that value, and only the add-widget flag changes, not the lock
-     * state.
+     * state. That value is stored, only the add-widget flag changes, not the lock state, and the
+     * listener hears the new selection count.
      */
     public void changeItemLockStatus(CheckBox checkBox, CommLockInfo info, int position) {
-        if (checkBox.isChecked()) {
-            info.setAddWidget(true);
-            mLockInfoManager.addWidgetCommApplication(info.getPackageName(), checkBox.isChecked());
-        } else {
-            info.setAddWidget(false);
-            mLockInfoManager.addWidgetCommApplication(info.getPackageName(), checkBox.isChecked());
-        }
+        storeAddWidget(info, checkBox.isChecked());
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many apps in the current list carry the add-widget flag; a null list has none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mLockInfos == null) {
+            return count;
+        }
+        for (CommLockInfo info : mLockInfos) {
+            if (info.isAddWidget()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the apps that carry the add-widget flag, in list order.
+     */
+    public List<CommLockInfo> getSelectedLockInfos() {
+        List<CommLockInfo> selected = new ArrayList<>();
+        if (mLockInfos == null) {
+            return selected;
+        }
+        for (CommLockInfo info : mLockInfos) {
+            if (info.isAddWidget()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the add-widget flag on every app in the list, stores it and redraws every row.
+     */
+    public void selectAll() {
+        setAllAddWidget(true);
+    }
+
+    /**
+     * Clears the add-widget flag on every app in the list, stores it and redraws every row.
+     */
+    public void clearSelection() {
+        setAllAddWidget(false);
+    }
+
+    private void setAllAddWidget(boolean addWidget) {
+        if (mLockInfos == null) {
+            return;
+        }
+        for (CommLockInfo info : mLockInfos) {
+            // Only apps whose flag differs are written, so unchanged rows cost no store call.
+            if (info.isAddWidget() != addWidget) {
+                storeAddWidget(info, addWidget);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void storeAddWidget(CommLockInfo info, boolean addWidget) {
+        info.setAddWidget(addWidget);
+        mLockInfoManager.addWidgetCommApplication(info.getPackageName(), addWidget);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 }
